The value sent as `screen_visible_time` is meant to say how long the user could see a screen, but it covers the whole span from `startTracking` to `stopTracking`. If the screen is hidden in between, for example while the app is in the background, that time is counted as visible and the figure is too high.

Let the owner of an `AnalyticScreenTimeImpl` call `pauseTracking` and `resumeTracking` around such a stretch, so that hidden time is left out. A screen stopped while still paused must also report only its visible time. Callers that never pause must get the same duration as today.

At present `startTracking` stores the current time in `startTimeMillis`, and `stopTracking` computes `endTimeMillis - startTimeMillis` and sends the result under `screen_visible_time`. Only two moments are known to the class, so everything between them counts as visible. The key promises something narrower than what is measured, and nothing in the class lets its owner say that the screen was hidden for a while.

A caller could try to work around this by stopping when the screen is hidden and starting again when it returns. That is a poor substitute, because `startTimeMillis` is overwritten on each start, so one visit would be reported as several short ones, each probably with its own pair of events. Whoever reads the numbers would then have to stitch the visits together. I want one visit to stay one visit, with a correct duration, so pausing has to be silent bookkeeping that logs nothing.

Two pieces of state are enough. `hiddenMillis` adds up the pauses that have already ended, and `pausedAtMillis` holds the start of the pause in progress, or null when there is none. I prefer a nullable value to a zero marker here, because null states plainly that no pause is open. The alternative of moving `startTimeMillis` forward on resume would need less state, but that field is the recorded start of the visit, and shifting it would make its name untrue. Keeping hidden time separate leaves the start alone.

Take a start at 10,000, a pause at 20,000, a resume at 50,000 and a stop at 75,500. Today there is no way to report the pause, so the duration is 65,500 ms. With the new state, the resume adds 30,000 to `hiddenMillis`, and the stop yields 75,500 - 10,000 - 30,000, which is 35,500 ms. Without any pause both terms of the hidden total are zero, so the same start and stop still give 65,500 ms.

The case that is easy to miss is a stop that arrives during a pause, which is quite likely when a screen is closed while the app is in the background. With the same start, a pause at 60,000 and no resume, `hiddenMillis` is still zero at the stop. Subtracting only that would report 65,500 ms again. For this reason `openPauseMillis` also measures the unfinished pause up to `endTimeMillis`, which is 15,500 ms here and leaves 50,000 ms visible. The resume uses the same helper, so an open pause is measured in one way only.

Lifecycle callbacks do not always come in neat pairs, so repeated calls must be harmless. A second `pauseTracking` keeps the first pause time, because otherwise the hidden time between the two calls would count as visible. A `resumeTracking` with no open pause adds zero. `startTracking` has to clear both fields, or a second visit on the same instance would inherit hidden time from the first and report too little.

The new functions live on the class and not on `AnalyticScreenTimeEvent`, since adding abstract members there could break other implementations. The cost is that an owner who wants to pause must hold the concrete type. I also stay with `System.currentTimeMillis()` for the pause times, because they are subtracted from a span measured with the same clock. The header comment needs rewording too, since it calls `startTimeMillis` the only state linking the two calls.

Tests should pin down the unpaused duration, one finished pause, a stop during a pause, a doubled pause, a resume without a pause, and a fresh start after a paused visit. The clock is read directly, so they will need either short real waits with some tolerance or a mocked system clock.

@@ -1,9 +1,10 @@
 /*
  * Reports how long a screen stays visible as two analytics events. startTracking saves the current
  * wall-clock time in startTimeMillis and logs the screen-on event. stopTracking subtracts that
- * saved time from the current time and logs the screen-off event with the visible duration.
- * startTimeMillis is the only state linking the two calls, so startTracking must run first for the
- * duration to mean anything.
+ * saved time and any paused time from the current time and logs the screen-off event with the
+ * visible duration. pauseTracking and resumeTracking mark a stretch in which the screen is open but
+ * hidden. startTracking clears the state of earlier pauses, and it must run first for the duration
+ * to mean anything.
  */
 package vn.com.quadeno.zalopay.homev3.tracker.schedule
 
@@ -21,8 +22,16 @@
 ) : AnalyticScreenTimeEvent {
     private var startTimeMillis: Long = 0L
 
+    // Total length of the pauses that have ended since the last startTracking.
+    private var hiddenMillis: Long = 0L
+
+    // Start of the pause in progress, or null when tracking is not paused.
+    private var pausedAtMillis: Long? = null
+
     override fun startTracking() {
         startTimeMillis = System.currentTimeMillis()
+        hiddenMillis = 0L
+        pausedAtMillis = null
         // plus returns a new map, so screenOnData.metaData is left unchanged; a caller key named
         // initialize_time would be replaced by the start time.
         val metaData = screenOnData.metaData.plus(
@@ -39,8 +48,10 @@
     override fun stopTracking() {
         val endTimeMillis = System.currentTimeMillis()
         // Example: a start at 10,000 and a stop at 75,500 give 65,500 ms, which is sent as
-        // screen_visible_time.
-        val durationMillisecond = endTimeMillis - startTimeMillis
+        // screen_visible_time. A pause from 20,000 to 50,000 lowers that to 35,500 ms, and a pause
+        // that is still open is taken to end at the stop.
+        val hiddenTotalMillis = hiddenMillis + openPauseMillis(endTimeMillis)
+        val durationMillisecond = endTimeMillis - startTimeMillis - hiddenTotalMillis
         val metaData = screenOffData.metaData.plus(
             "screen_visible_time" to durationMillisecond
         )
@@ -48,6 +59,29 @@
             ZPAnalytics.logScreenWithData(screenOffData.eventId, metaData)
             "[$TAG] EventID => ${screenOffData.eventId} - MetaData => ${GsonUtils.toJson(metaData)} - Time => ${formatDuration(durationMillisecond)}"
         }
+    }
+
+    /**
+     * Marks the screen as hidden without logging an event. The time until resumeTracking or
+     * stopTracking is left out of the visible duration. A repeated call keeps the first pause time.
+     */
+    fun pauseTracking() {
+        if (pausedAtMillis == null) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Marks the screen as visible again without logging an event. Does nothing when not paused.
+     */
+    fun resumeTracking() {
+        hiddenMillis += openPauseMillis(System.currentTimeMillis())
+        pausedAtMillis = null
+    }
+
+    // Length of the pause in progress up to nowMillis, or 0 when tracking is not paused.
+    private fun openPauseMillis(nowMillis: Long): Long {
+        return pausedAtMillis?.let { nowMillis - it } ?: 0L
     }
 
     private fun formatTime(milliSeconds: Long, dateFormat: String = "dd/MM/yyyy hh:mm:ss.SSS"): String {
